The settings request always fetches with an empty query string, so a caller cannot narrow the lookup to a particular setting. The Bundle handed along with the request is ignored completely. It should be possible to pass an optional filter with the request. Leaving it out must behave exactly as today. If the lookup returns no settings at all, the caller should get a clear "not found" response instead of the fragment failing on an empty list. ApplicationState should stay untouched in that case. The filter makes an empty result a realistic outcome rather than a rare one.

Today `processRequest` gets a `requestCode` and an `args` Bundle, but it only dispatches on `getTargetRequestCode()`. For `TYPE_GET_SETTINGS` it calls the no-argument `loadSettingsInfo()`, and that always calls `Setting.getSettingsAsync("", ...)`. The first argument to `getSettingsAsync` is a string, probably a filter or query on the server side, and it is hard-wired to the empty string. The `args` parameter is never read, so even a caller that wants a specific setting has no way to say so.

The success branch also assumes the list has at least one element: `resultObject.get(0)` runs as soon as `exception == null`. With the empty filter the server probably always returns the one global setting, so this has held so far. Once a caller can send a filter that matches nothing, an empty or null list becomes a normal answer. `get(0)` would then throw inside the callback rather than reporting anything to the caller. The two problems belong together: adding the option without handling "no match" would add a crash path.

I read the filter from the request Bundle under a public key, `ARG_SETTINGS_FILTER`. Callers build that Bundle themselves, so the key has to be a public constant they can refer to. I considered reusing the unused `requestCode` parameter or adding another request type per filter. Neither carries a string, and the fragment already has a Bundle slot meant for request data. `args` is probably the Bundle given to `sendRequestWithCode`. The existing caller passes `null` there, so the lookup must tolerate a null Bundle. I use `args.getString(ARG_SETTINGS_FILTER, "")`, which returns the default when the key is missing or mapped to null, and fall back to `""` when `args` itself is null.

The public `loadSettingsInfo()` stays and delegates to a new `loadSettingsInfo(String filter)`. Nothing that calls the old signature breaks, and the default stays the empty string it always was. A null filter given directly to the new overload is turned into `""` as well, so the server never sees a null where it used to see an empty string.

For the empty case I add `SETTINGS_NOT_FOUND` and return it through `returnResponse(null, ...)`, the same way `SETTINGS_LOADED` is returned. I do not send it through `treatException`, because nothing failed: the request succeeded and matched nothing. I pick 235, next to `SETTINGS_LOADED`'s 234. In that branch I return before touching `ApplicationState`, so the previous durations and the stored setting survive a lookup that finds nothing.

The fragment that uses this checks `resultCode == InfoItemWebNetworkFragment.SETTINGS_LOADED` and otherwise does nothing. A not-found response will simply not refresh its view, which is better than the current behaviour of throwing from `get(0)`. That is the one difference a caller can notice, and only when the list comes back empty; a non-empty result still yields `SETTINGS_LOADED` as before. The header comment talks about `loadSettingsInfo` and what it returns, so I update it to mention the optional filter and the not-found code.

Two examples. With `sendRequestWithCode(TYPE_GET_SETTINGS, null)` the filter is `""`, `getSettingsAsync("", ...)` runs as today, and a one-element result still fills `ApplicationState` and returns `SETTINGS_LOADED`. Now take a Bundle whose `ARG_SETTINGS_FILTER` is a name with no match, where the server returns an empty list. Today that throws `IndexOutOfBoundsException` at `get(0)`. With the change it returns `SETTINGS_NOT_FOUND` and leaves the maximum reservation durations unchanged.

Tests should pin down four things. A null Bundle and a Bundle without the key both produce an empty-string query. A supplied filter reaches `getSettingsAsync` unchanged. An empty or null result list yields `SETTINGS_NOT_FOUND` and no writes to `ApplicationState`. A non-empty list still yields `SETTINGS_LOADED` and reads only the first element.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that fetches the server settings the info pages need. processRequest
- * dispatches on the fragment's target request code; TYPE_GET_SETTINGS starts loadSettingsInfo. On
+ * dispatches on the fragment's target request code; TYPE_GET_SETTINGS starts loadSettingsInfo,
+ * passing the optional ARG_SETTINGS_FILTER string from the request Bundle (empty when absent). On
  * success the first Setting's reservation durations and the Setting itself go into
  * ApplicationState, and SETTINGS_LOADED is returned, the code InfoItemWebFragment checks in
- * onActivityResult. Failures go to treatException with the request's status.
+ * onActivityResult. An empty result returns SETTINGS_NOT_FOUND and leaves ApplicationState as it
+ * was. Failures go to treatException with the request's status.
  */
 package com.oblalin.ulf.info.websites;
 
@@ -24,6 +26,9 @@
     public static final int TYPE_GET_SETTINGS = 84;
     public static final String TAG = "InfoItemNetworkFragment";
     public static final int SETTINGS_LOADED = 234;
+    public static final int SETTINGS_NOT_FOUND = 235;
+    // Optional Bundle key holding the filter string passed to Setting.getSettingsAsync.
+    public static final String ARG_SETTINGS_FILTER = "settings_filter";
 
     @Override
     protected void processRequest(int requestCode, Bundle args) {
@@ -34,7 +39,8 @@
         if(isAdded()) {
             switch (typeOfRequest) {
                 case TYPE_GET_SETTINGS:
-                    loadSettingsInfo();
+                    // Without a Bundle or without the key, the filter stays the empty string.
+                    loadSettingsInfo(args != null ? args.getString(ARG_SETTINGS_FILTER, "") : "");
                     break;
                 default:
                     Log.e(TAG, "The request code is invalid");
@@ -51,11 +57,20 @@
     }
 
     public void loadSettingsInfo() {
-        Setting.getSettingsAsync("", new AOMCallback<List<Setting>>() {
+        loadSettingsInfo("");
+    }
+
+    public void loadSettingsInfo(String filter) {
+        Setting.getSettingsAsync(filter != null ? filter : "", new AOMCallback<List<Setting>>() {
 
             @Override
             public void isDone(List<Setting> resultObject, QuaveraRequestException exception) {
                 if (exception == null) {
+                    if (resultObject == null || resultObject.isEmpty()) {
+                        // Nothing matched; ApplicationState keeps its previous values.
+                        returnResponse(null, SETTINGS_NOT_FOUND);
+                        return;
+                    }
                     // Only the first Setting in the result list is read.
                     Setting settings = resultObject.get(0);
                     ApplicationState.setMaxReservDurationAdmin(settings.getMaxDurationForAdmin());
